When the usage manual cannot be loaded, the screen stays blank and gives no sign of why. A network error is swallowed, a response with any code other than 10000 is dropped without a word, and while the request is in flight nothing shows that loading is under way. The only way to try again is to leave the screen and reopen it.

The screen should show that the manual is loading. When loading fails, the user should be told and offered a retry on the spot. Retries must never stack duplicate requests. A signature mismatch keeps its existing notice.

Today the activity calls loadInstructions once from onCreate. It builds the base parameters, adds type "manual" and posts a GsonRequest to the more-list endpoint. In the success listener the result block's sign and nonstr are verified first. If they check out and the code is 10000, an InstructionsAdapter is built from the data list and set on the ListView. Any other code falls through the inner if with nothing in an else, and the error listener has an empty body. Both of these failure paths leave the list without an adapter and give the user no feedback. Nothing on screen reacts between the request going out and the answer coming back.

The comments describe this outright: "Codes other than 10000 are ignored silently" and "Request errors are ignored: no message is shown and the list stays empty". The file header also says "any other outcome leaves the list empty". From the user's side, a slow response, a timeout and a rejected request all look the same as a manual that has no entries. The screen is reached from the user centre and from the shop centre, so it is an ordinary destination, not a hidden debug page.

What I want is a small loading and retry flow that belongs entirely to this screen. While the request is pending, a progress dialog shows "正在加载...". When the request errors, or comes back signed correctly but with a code other than 10000, an AlertDialog explains that loading failed and offers "重试" and "取消". Retry runs loadInstructions again. Cancel dismisses the dialog and leaves the list empty, which is what happens today. The signature-mismatch branch keeps calling SignFailureNotice.show unchanged. I do not want to fold it into the retry path, because a bad signature is not something another attempt should paper over.

The code suggests a couple of other routes. One is to use the existing ShowToast helper, which onClick already calls for the QR code notice, to flash an error message. A toast is easy to miss, though, and it gives no way to retry. That would leave the user exactly where they are now, just better informed. Another is an empty view on the ListView with a tap-to-retry label. That needs a view in the layout or a view injected into a parent whose type this class does not control. Dialogs from the platform's android.app package need nothing outside this class, so they are the lighter fit. The new imports are AlertDialog, ProgressDialog and DialogInterface.

Retrying raises the risk of stacked requests. If a user taps retry while an earlier attempt is still somehow outstanding, or if future code calls loadInstructions from more than one place, two requests could race to set the adapter. I guard this with a loading flag. loadInstructions returns at once when the flag is set. Otherwise it sets the flag and shows the progress dialog before building the request. Both listeners clear the flag and dismiss the progress dialog as their very first statements. I put those first on purpose: if anything later in onResponse misbehaves, the screen does not end up stuck in a loading state that refuses every retry.

The progress dialog is created lazily and reused, so repeated retries do not build new instances. I leave it cancelable. Back then only hides the spinner, and the request still lands and fills the list if it succeeds, which is harmless. The failure dialog is rebuilt on each failure, because its message differs between the network case and the bad-code case. Any failure dialog still showing is dismissed before a new one appears, so dialogs never pile up.

Showing a dialog after the activity has started finishing would throw a window error. A response can easily arrive after the user has pressed back, since the request is not cancelled. So showLoadFailure returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss both dialogs before calling super. Without that, a progress dialog left on screen when the activity is torn down would leak its window. This cleanup is part of the feature, not a separate hardening pass. The activity never had dialogs before, so it never needed it.

The network failure message is "网络异常,是否重试?", and the bad-code message is "使用手册加载失败,是否重试?". I deliberately do not read a message out of the result block. The only accessors used here today are getSign, getNonstr and getCode, and I do not want to depend on a field I have not seen used. The dialog title reuses the "使用手册" text the header already shows.

Take a request that fails, say a timeout that Volley reports through onErrorResponse. Today the empty error listener runs, nothing appears, and the list is blank with no adapter. Afterwards the progress dialog is already up from the start of loadInstructions. The error listener clears loading, dismisses the spinner and shows the failure dialog with "网络异常,是否重试?". Tapping "重试" calls loadInstructions. The flag is false, so a fresh request goes out with the spinner back on screen.

Now take a response whose signature verifies but whose code is something other than 10000. Today the inner if is false, there is no else, and the screen stays silently blank. Afterwards the new else branch calls showLoadFailure with "使用手册加载失败,是否重试?". A verified response with code 10000 behaves exactly as before: the adapter is built from response.getData().getList() and set on instructionsList, and the only visible difference is that the spinner goes away. A signature mismatch still shows SignFailureNotice and no retry dialog.

Nothing outside the class calls loadInstructions or the new helpers. Callers only open the activity by class, so the public surface is unchanged. onClick keeps its three cases. The retry button's listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not collide with the activity's View.OnClickListener method. I also update the header comment and the two listener comments so they describe the retry behaviour instead of silence.

A test should pin down several things. An error response shows the retry dialog and a retry sends exactly one new request. A non-10000 verified response shows the dialog while a sign mismatch does not. A second loadInstructions call while one is pending is a no-op. A response arriving after finish() does not try to show a dialog. onDestroy leaves no dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the usage manual as a list. onCreate sets up the header, then requests the manual entries
  * from the more-list endpoint with type "manual". A signature-verified response with code 10000
- * fills the ListView through InstructionsAdapter, and any other outcome leaves the list empty.
+ * fills the ListView through InstructionsAdapter. A request error or any other code shows a
+ * failure dialog that offers to retry; a signature mismatch shows SignFailureNotice instead.
  */
 package com.jalnorel.alicungu.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     private ImageView backButton;
     private ListView instructionsList;
     private InstructionsAdapter adapter;
+    // Shown while the manual request is in flight.
+    private ProgressDialog progressDialog;
+    // Offers a retry after the manual could not be loaded.
+    private AlertDialog failureDialog;
+    // True while a request is pending, so retries never stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
     }
 
     private void loadInstructions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         // A new Volley queue is created just for this one request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         Map<String, String> params = RequestParams2.getBaseParams(this);
@@ -66,25 +81,68 @@
                     // SignFailureNotice, and the list is not filled.
                     @Override
                     public void onResponse(ContactListResult response) {
+                        loading = false;
+                        dismissProgress();
                         /****签名验证********************************************/
                         if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
-                            // Codes other than 10000 are ignored silently, leaving the list
-                            // without an adapter.
+                            // Codes other than 10000 offer a retry, leaving the list
+                            // without an adapter until a load succeeds.
                             if (response.getResult().getCode() == 10000) {
                                 adapter = new InstructionsAdapter(InstructionsActivity.this, response.getData().getList());
                                 instructionsList.setAdapter(adapter);
+                            } else {
+                                showLoadFailure("使用手册加载失败,是否重试?");
                             }
                         } else {
                             SignFailureNotice.show(InstructionsActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Request errors are ignored: no message is shown and the list stays empty.
+                    // Request errors offer a retry; the list stays empty until a load succeeds.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
+                        dismissProgress();
+                        showLoadFailure("网络异常,是否重试?");
                     }
                 }, params);
         requestQueue.add(gsonRequest);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Tells the user the manual could not be loaded and offers to request it again.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("使用手册")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInstructions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -106,4 +164,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
